In the anchor task list, a row with status 3 has nothing left to tap, yet its title, subtitle and coin amount are drawn as strongly as those of open tasks. Only the reward area differs. These rows should look visibly faded so that hosts can spot the remaining tasks at a glance. Rows in any other status should keep their normal look, also after scrolling.

The binding code fills the title, the subtitle and the "+" coin text in the same way for every task, and none of those three lines looks at the status. The status only matters afterwards: for value 3, the reward text becomes invisible and the reward image becomes visible. Such a task is probably one whose reward has already been collected. In a list that mixes open and settled tasks, the only cue is therefore a small area of the row, while the largest texts all compete equally for attention.

I want the three texts to fade when the status is 3 and to be fully opaque otherwise. The simplest lever is the alpha of each text view, because it needs no new colour or layout resource and works with whatever text colours are in place. I leave the reward image alone, since it is the one thing such a row should still show clearly. Fading the whole item view would be shorter, but it would dim that image too. It would also clash with the list's default item animations, which drive the alpha of the item view themselves.

Recycling is the trap here. The adapter inflates a binding for each holder, and a holder is then bound again for other tasks, so an alpha set for one task stays on the views until something changes it. Setting the faded value only inside the branch for status 3 would leave later open tasks faded. I therefore choose the value right after the texts are filled and set it on every bind. This also covers a status outside 1 to 3, for which the reward views are deliberately left as they are: its texts simply get full opacity.

Take a task with coin 50 and status 3. Today the row shows "+50" and no alpha is set, so the text is drawn at the default of 1. With the new lines the title, subtitle and "+50" are drawn at 0.5. If the same holder is then bound to a task with status 1, finished 2 and quantity 5, the three texts return to 1 and the progress still reads "2/5". The wording of the texts does not change in either case.

The number 3 now matters in two places, so I give it a name and use that name in the switch as well, which keeps the fading and the reward image tied to the same status. One thing still has to be checked: the layout should not give these three texts an alpha of its own, because binding would now override it. A test should bind one holder to status 3, then to status 1, then to an unknown status, and check alphas of 0.5, 1 and 1 on all three texts. It should also check that the reward image keeps full opacity.

@@ -14,6 +14,14 @@
 import com.quabeno.live.util.LocalizedTextParser;
 
 public class TaskViewHolder extends BindingViewHolder {
+    // Status of a task that shows the reward image and leaves nothing to tap.
+    private static final int STATUS_REWARDED = 3;
+
+    // Opacity of the title, subtitle and coin texts. Rewarded tasks are faded so that the
+    // remaining tasks stand out in the list.
+    private static final float TEXT_ALPHA_NORMAL = 1f;
+    private static final float TEXT_ALPHA_REWARDED = 0.5f;
+
     @Override
     public void setItem(Object data) {
         bindTask((AnchorTask) data);
@@ -28,6 +36,16 @@
         ((AnchorTaskDefaultBinding)binding).tvContentTop.setText(LocalizedTextParser.getLocalizedText(data.getTitle()));
         ((AnchorTaskDefaultBinding)binding).tvSubContent.setText(LocalizedTextParser.getLocalizedText(data.getSubtitle()));
         ((AnchorTaskDefaultBinding)binding).tvCoins.setText("+" + data.getCoin());
+
+        // Set on every bind, whatever the status, because a recycled row keeps the alpha of the
+        // task it showed before. The reward image is left at full opacity on purpose.
+        float textAlpha = data.getStatus() == STATUS_REWARDED
+                ? TEXT_ALPHA_REWARDED
+                : TEXT_ALPHA_NORMAL;
+        ((AnchorTaskDefaultBinding)binding).tvContentTop.setAlpha(textAlpha);
+        ((AnchorTaskDefaultBinding)binding).tvSubContent.setAlpha(textAlpha);
+        ((AnchorTaskDefaultBinding)binding).tvCoins.setAlpha(textAlpha);
+
         // Status 1 shows progress such as "2/5" when finished is 2 and quantity is 5, or the go
         // text when finished is 0. Status 2 shows the finish text. Status 3 hides the text and
         // shows the reward image. Any other value changes neither view.
@@ -46,7 +64,7 @@
                 ((AnchorTaskDefaultBinding)binding).tvReward.setVisibility(View.VISIBLE);
                 ((AnchorTaskDefaultBinding)binding).imgRewards.setVisibility(View.INVISIBLE);
             }break;
-            case 3:{
+            case STATUS_REWARDED: {
                 ((AnchorTaskDefaultBinding)binding).tvReward.setVisibility(View.INVISIBLE);
                 ((AnchorTaskDefaultBinding)binding).imgRewards.setVisibility(View.VISIBLE);
             }break;
